DataStoreUpdater gives its caller only the updated value, so the caller cannot tell whether the cycle stored anything or what data was replaced. Code that must react to a real change has to guess.

Let callers pass an optional `onWritten` function as the last constructor argument. It should run once after a write has completed, whether or not the write suspended, and receive the previous data and then the stored data. It must stay silent when the write is skipped or fails. Anything it throws should reach the caller. Existing callers must see no difference.

The end of the cycle has two quite different outcomes that look identical from outside. If the updated value equals the data that was read, the write is skipped and `updated` is returned. If it differs, `writeData` runs and `updated` is returned as well. A caller holding that value knows what the data is now, but not whether this cycle stored it, nor what it replaced.

The previous data is known at that point, since `current.data` is one side of the equality test. It is then dropped: `snapshot` is set to null just before the write, and only `result` is carried over to label 4. So when a suspended write resumes, the branch for state 4 has the stored value in `written` and nothing else. Any report made after the write needs the old data to survive that suspension.

I want an optional function, `onWritten`, that takes the previous data and the stored data. Returning a pair or some outcome object would carry the same information, but it would change what every caller receives today. Code that expects the plain updated value from `invokeSuspend` would break, so the return value stays as it is and the extra information goes through a side channel that is off by default.

Leaving this to `onUpdate` does not work either. That function runs before the hash check and before the write, so anything it announces is a promise and not a fact. The write may still be skipped as equal, or it may fail. Only this class knows the moment at which the data has been stored, so the call belongs here.

There are two such moments, and missing one would be an easy mistake. When `writeData` finishes without suspending, control falls through the check against `suspended` and reaches the return of `updated`. When it suspends, the frame returns and is entered again with label 4, where `throwOnFailure` runs first. I call the same small helper in both places. In the resumed case it comes after `throwOnFailure`, so a failed write never counts as a finished one.

For the old data I reuse `snapshot` instead of adding another field. It already holds the right `HashResult` when the write begins, so the only change is when it is released. With no `onWritten` it becomes null before the write, exactly as now, and nothing is kept alive longer. With `onWritten` set it stays for the duration of the write, and the helper clears it just before making the call.

Take data that reads as "a" while the update produces "b". Today `snapshot` becomes null, `result` becomes "b", label becomes 4, and the caller ends up with "b" either way. With the function supplied, the caller still gets "b", but `onWritten` first receives "a" and "b". If the write suspends, `snapshot` still holds the "a" result on resumption, so the arguments are the same.

Now let the update return "a" again. The equality test skips the whole block today, and it still does. `snapshot` and `result` are not touched there, `onWritten` is not called, and "a" is returned. That silence is the useful part: a call means that something was stored, and no comparison is needed on the receiving side.

Null needs no special treatment, but it does affect the type. Null data counts as hash 0 in the check above the write, so a null read with `dataHash` 0 can go on to store "b", and `onWritten` then gets null and "b". An update to null from "a" gives "a" and null. Both parameters are therefore `Any?`, and the helper insists only on the `HashResult` itself being present, not on its data.

Exceptions need a clear rule. If `onWritten` throws, I let it propagate, because swallowing it would hide a fault in the caller's own code. The awkward consequence is that the cycle then appears to fail although the data is already stored. The constructor comment says so, since a caller that retries on failure would otherwise draw the wrong conclusion. The function is also an ordinary one and not a suspending one, which avoids a further label and another resume point.

The constructor parameter goes last with a null default, so the construction in `TimelineResetJob` keeps compiling and gets today's behaviour. `invoke` has to change too: it builds a fresh `DataStoreUpdater` from the fields of this one, and if it did not hand on `onWritten`, the function would be lost without any sign whenever the cycle is started that way. The comments on `snapshot` and on the skipped write also need adjusting, as the first would no longer be true in every case. The cycle probably runs while the store's writers are serialised, so a slow `onWritten` could hold up other updates; that still has to be checked.

Tests should pin down both write paths, one with a `writeData` that completes at once and one that suspends and is resumed, each expecting exactly one call with the old and the new value in that order. Others should cover equal data with no call, a resumption that carries a failure with no call, and an exception from `onWritten` reaching the caller. One test should start the cycle through `invoke`, because that is where the function could get lost. A last one without the function should confirm that `snapshot` is null while the write is pending.

@@ -3,7 +3,9 @@
  * lambda; TimelineResetJob's variant 2 runs it through BlockRunner.run. It reads the current
  * HashResult, runs onUpdate inside a StoreUpdateBlock on the transform context, then checks that
  * the read data still hashes to the recorded dataHash before writing. The label field picks the
- * resume point, and snapshot and result carry values across suspension.
+ * resume point, and snapshot and result carry values across suspension. An optional onWritten
+ * function hears of each completed write, with the data from before it and the data that was
+ * stored; a cycle that skips the write does not call it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,13 +16,21 @@
     @JvmField val store: DataStoreHolder,
     @JvmField val transform: CoroutineContextRef,
     @JvmField val onUpdate: SuspendFunction2,
-    completion: CoroutineCompletion?
+    completion: CoroutineCompletion?,
+    /**
+     * Called once after a write has completed, first with the data that was read at the start of
+     * the cycle and then with the data that replaced it. Not called when the write is skipped
+     * because the data is equal, nor when the cycle fails. It runs before the updated value is
+     * returned, and whatever it throws reaches the caller although the data is already stored.
+     */
+    @JvmField val onWritten: ((Any?, Any?) -> Unit)? = null
 ) : SuspendLambda(1, completion),
     ComposableFunction {
 
     /**
      * Keeps the HashResult from the read step so it is still available when the update block
-     * resumes this frame; cleared before the write.
+     * resumes this frame. Without onWritten it is cleared before the write; with onWritten it
+     * stays until the write has completed, because it holds the data that was replaced.
      */
     @JvmField
     var snapshot: HashResult? = null
@@ -32,8 +42,25 @@
     var label: Byte = 0
 
     override fun invoke(completion: Any?): Any? {
-        return DataStoreUpdater(store, transform, onUpdate, completion as CoroutineCompletion?)
-            .invokeSuspend(Unit)
+        return DataStoreUpdater(
+            store,
+            transform,
+            onUpdate,
+            completion as CoroutineCompletion?,
+            onWritten
+        ).invokeSuspend(Unit)
+    }
+
+    /**
+     * Passes the replaced data and the stored data to onWritten, if there is one. Must only run
+     * once writeData has completed, either directly or through resumption at label 4.
+     */
+    private fun reportWritten(written: Any?) {
+        val listener = onWritten ?: return
+        val replaced = snapshot
+        // Released first, so this frame does not hold on to the old data if the listener throws.
+        snapshot = null
+        listener(replaced!!.data, written)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -48,6 +75,8 @@
             if (state == 4) {
                 val written = result
                 ResultUnwrapper.throwOnFailure(input)
+                // The suspended write has completed without a failure, so it can be reported now.
+                reportWritten(written)
                 return written
             }
             CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -95,15 +124,19 @@
         // Null data counts as hash 0, so a null read recorded with dataHash 0 passes; a mismatch
         // means the object was changed in place after it was read.
         if ((if (b != null) b.hashCode() else emptyHash) == current.dataHash) {
-            // Equal data skips the write and just returns the block's value; result keeps that
-            // value so resumption at label 4 can return it once writeData completes.
+            // Equal data skips the write and onWritten, and just returns the block's value;
+            // result keeps that value so resumption at label 4 can return it once writeData
+            // completes.
             if (!ObjectsUtil.areEqual(current.data, updated)) {
-                snapshot = null
+                // The replaced data is needed after the write only if onWritten is to receive it.
+                snapshot = if (onWritten != null) current else null
                 result = updated
                 label = 4
                 if (l.writeData(updated, true, this) === suspended) {
                     return suspended
                 }
+                // The write completed without suspending, so label 4 is never resumed for it.
+                reportWritten(updated)
             }
             return updated
         }
